The periodic credentials check stops for good after one bad run. If the login check throws, for instance during a short network outage, no further check is scheduled, and credentials stay unchecked until something else in the app sets the alarm again.

A check that fails or is cut off midway should be followed by another one. The first repeat should come after about five minutes, and repeated failures should space out until they reach the regular interval, never later than that. Successful checks keep their present interval, clearing the alarm still stops everything, and an invalid manager still ends the chain.

The service keeps itself going by hand: each run is responsible for scheduling the next one. In onHandleIntent the only call that does this is setAlarm(this), and it stands directly after SubcontractorManager.get().loginCheck() inside the same try. When loginCheck throws, control jumps to the catch, which logs the exception and does nothing else. No alarm is pending at that point, because the one that started this run has already fired. The header comment even describes this as the way the chain ends.

That may be acceptable for a manager that is no longer valid, but not for an exception. A login check probably talks to a server, so an exception there most likely means a lost connection or a slow answer, which is temporary. The periodic check exists to notice changes over time, and the present order turns a temporary fault into a permanent stop. SubcontractorManager does call setAlarm(getContext()) itself, so the chain can come back, but I should not rely on that happening soon after a failure.

The obvious repair is to call setAlarm from the catch, or move it to a finally. That covers exceptions, but not a process that is killed while loginCheck is still waiting, since neither block runs then. It also has an awkward race: if clearAlarm is called during the check and loginCheck then fails because the credentials are gone, a handler in the catch puts back an alarm that was just cancelled.

So I schedule before the check instead of after a failure. As soon as isValid(true) has said yes, setRetryAlarm(this) puts an early alarm in place, and only then does the work start. If loginCheck returns, setAlarm(this) replaces that alarm with the regular one. If it throws or the process dies, the early alarm is simply still there. If clearAlarm runs in the middle and the check then throws, the alarm stays cleared.

This depends on the early alarm and the regular one being the same alarm to the system. I get that by going through the existing setAlarm(Context, int) rather than building a second one, so the request code RECEIVER_ID and the intent for this class are shared. The comment on RECEIVER_ID already relies on this for cancelling. Setting an alarm again with an equal pending intent replaces the earlier one on Android, and the Alarm helper probably passes it straight through, which is worth confirming on a device.

For the delay, waiting a full regular interval after a failure would leave a long gap, while a fixed short delay would wake the device over and over through a long outage. I start at five minutes and double with each check in a row that does not finish, and the regular interval is the ceiling. Take a regular interval of 60 minutes and a loginCheck that throws every time. Today the first exception leaves no alarm at all. With the new lines the next checks are scheduled 5, 10, 20, 40 and then 60 minutes ahead, and it stays at 60 from there.

If the sixth of those checks succeeds, setAlarm(this) sets the alarm 60 minutes ahead, exactly as a successful run does today, and the count returns to zero, so a later failure starts again at 5. With a regular interval of 3 minutes, the first retry is also 3, because the starting value is limited by the interval. A failing check therefore never waits longer than a successful one would.

The doubling needs a little care at the top end. I compare the current value with half the interval before doubling and jump to the interval when it is above that half, so the multiplication can never pass the interval and cannot overflow an int. The loop also stops as soon as the interval is reached, which keeps it short however many failures have piled up.

The count has to live somewhere between runs. An extra on the intent looks tempting, but Android ignores extras when it compares pending intents, so an old extra could survive unless the flags ask for an update. A saved preference is more than this needs. A static AtomicInteger is enough: it is raised on the service's worker thread and may be reset from whichever thread calls setAlarm or clearAlarm. If the process dies the count is lost and the next failure starts again at five minutes, which is harmless.

I reset the count in setAlarm(Context) after the alarm has been set, not before. If reading the interval or setting the alarm throws there, the early alarm remains and the count still reflects an unfinished run. That method is also what SubcontractorManager uses, so a chain started afresh begins with a clean count and the same interval as today. clearAlarm resets it too, as a deliberate stop should not leave old failures behind.

Scheduling early must not become a new reason to skip the check. setRetryAlarm therefore catches and logs its own exceptions, and the run goes on to loginCheck as it does now. A check that takes longer than its retry delay could lead to one extra run, which I accept since it only repeats the check. A pending early alarm whose manager has become invalid in the meantime ends at the isValid(true) test, which I leave alone, so that way of ending the chain is unchanged. The header comment has to be rewritten, because it would otherwise still claim that an exception ends it.

A test should pin down four things. A loginCheck that throws leaves exactly one alarm pending, about five minutes ahead when the interval is larger. Repeated failures follow the 5, 10, 20, 40, 60 sequence for a 60 minute interval and then stay there. A success after failures schedules the regular interval and brings the following failure back to five minutes. Finally, a loginCheck that triggers clearAlarm and then throws leaves nothing pending.

@@ -1,9 +1,10 @@
 /*
  * Runs a periodic background credential check. An alarm starts this service. If the subcontractor
- * manager reports itself valid, the service holds a partial wake lock, runs loginCheck and then
- * schedules the next alarm. The chain ends when the manager is not valid or loginCheck throws,
- * because setAlarm is then not reached. setAlarm and clearAlarm build the alarm the same way, so a
- * cancel matches the scheduled one.
+ * manager reports itself valid, the service first schedules an early retry, then holds a partial
+ * wake lock, runs loginCheck and replaces the retry with the regular alarm. A check that throws or
+ * is cut off leaves the retry in place, so the chain ends only when the manager is not valid or the
+ * alarm is cleared. Retries back off up to the regular interval. setAlarm, setRetryAlarm and
+ * clearAlarm use the same alarm, so each of them replaces or cancels the scheduled one.
  */
 package de.belmeza.yellowfleetapp.subcontractor;
 
@@ -17,6 +18,8 @@
 import de.belmeza.yellowfleetapp.core.utils.Alarm;
 import de.belmeza.yellowfleetapp.core.utils.Notifications;
 import de.belmeza.yellowfleetapp.logger.Logger;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CredentialsValidationService extends ForegroundIntentService {
 
@@ -32,6 +35,17 @@
      * set here.
      */
     private static final int        RECEIVER_ID = 9877;
+    /**
+     * Minutes until the first retry after a check that did not finish. Doubles with every further
+     * one, up to the regular check interval.
+     */
+    private static final int        RETRY_INTERVAL = 5;
+
+    /**
+     * Checks started in a row without finishing. Lost with the process, in which case the retries
+     * start again at RETRY_INTERVAL.
+     */
+    private static final AtomicInteger unfinishedChecks = new AtomicInteger();
 
 
     public CredentialsValidationService() {
@@ -48,6 +62,10 @@
 
         // When this is false no work is done and no new alarm is set.
         if (SubcontractorManager.get().isValid(true)) {
+            // Set before the check, so the chain goes on even if the check throws or the process
+            // is killed meanwhile.
+            setRetryAlarm(this);
+
             PowerManager.WakeLock wakelock = null;
 
             try {
@@ -57,6 +75,7 @@
 
                 SubcontractorManager.get().loginCheck();
 
+                // Only reached when the check finished; replaces the retry set above.
                 setAlarm(this);
             }
             catch (Exception e) {
@@ -89,8 +108,14 @@
                 getString(R.string.subcontractor_credentials_check), true, null);
     }
 
+    /**
+     * Schedules the next check after the regular interval and forgets earlier unfinished checks.
+     */
     public static void setAlarm(Context context) {
         setAlarm(context, SubcontractorManager.get().getCredentialsCheckInterval());
+
+        // Reset last, so the count is kept when the alarm could not be set.
+        unfinishedChecks.set(0);
     }
 
     public static void setAlarm(Context context, int checkInterval) {
@@ -107,7 +132,38 @@
                 .alarm(next);
     }
 
+    /**
+     * Schedules another check in case the one about to run does not finish. It is the same alarm
+     * as in setAlarm, so setAlarm replaces it and clearAlarm cancels it.
+     */
+    private static void setRetryAlarm(Context context) {
+        try {
+            setAlarm(context, getRetryInterval(unfinishedChecks.incrementAndGet()));
+        }
+        catch (Exception e) {
+            // Only logged, the check itself still has to run.
+            Logger.get().e(TAG, "setRetryAlarm()", e);
+        }
+    }
+
+    /**
+     * Returns the minutes to wait before the given retry, counted from 1. Never more than the
+     * regular check interval.
+     */
+    private static int getRetryInterval(int attempt) {
+        int interval = SubcontractorManager.get().getCredentialsCheckInterval();
+        int retry = Math.min(RETRY_INTERVAL, interval);
+
+        // Comparing with the half keeps the doubling from passing the interval.
+        for (int i = 1; i < attempt && retry < interval; i++)
+            retry = retry > interval / 2 ? interval : retry * 2;
+
+        return retry;
+    }
+
     public static void clearAlarm(Context context) {
+        unfinishedChecks.set(0);
+
         new Alarm(3, TAG)
                 .setRequestCode(RECEIVER_ID)
                 .setIntent(new Intent(context, CredentialsValidationService.class))
